When an exhibitor's id changes after its tags or booths were loaded, it keeps returning the old id's rows. After a real id change, both should be loaded afresh for the new id, which needs an attached session; setting an equal id should keep the loaded lists.

The id is the key for both list queries, yet setId only assigns the field. The comment on the field admits the consequence: lists cached before the change still hold rows for the old id until resetTags or resetBooths is called. The object can therefore report one id while handing out another exhibitor's tags and booths. The exhibitor detail screen builds its booth text straight from ex.booths, so a stale list there would show wrong locations with nothing to signal it.

I want setId to do the invalidation itself, because it is the one place that knows both the old and the new value. Leaving it to callers means each of them has to remember two extra calls. I reuse resetTags and resetBooths rather than clearing the fields directly, so there stays one way of dropping each list. The new id is assigned before the resets, so a load that starts after a list is dropped already uses the new key.

The resets should run only when the value differs. The DAO probably calls setId while refilling an entity with the same key, and dropping the lists then would cost needless queries and change what callers get today. The ids are Long objects, so I compare with equals and treat null separately: null to 7 counts as a change, null to null does not. Take an exhibitor with id 7 and both lists cached. Today setId(9L) leaves the lists for 7 in place; afterwards both are dropped and the next access queries by 9. With setId(7L) the lists survive in both versions, even if the argument is a distinct Long object.

One effect needs care: a detached exhibitor whose id really changes loses its cached lists, and reading them again probably throws DaoException until a session is attached. I accept that over returning rows for the wrong id. A load already running on another thread during the change could probably still store old rows; I leave that alone. Tests should pin down a changed id, an equal id in a separate Long object, and the moves to and from null, for tags and booths alike. The field comment has to be rewritten too, since its warning stops being true.

@@ -27,8 +27,8 @@
 public class Exhibitor {
 
     /**
-     * Key for both list queries. If it changes after tags or booths were cached, those lists still
-     * hold rows for the old id until resetTags or resetBooths.
+     * Key for both list queries. When setId really changes it, the cached tags and booths are
+     * dropped, so the next getTags or getBooths queries by the new id.
      */
     private Long id;
     private Long eventId;
@@ -162,8 +162,19 @@
         return id;
     }
 
+    /**
+     * Sets the key and, if it differs from the current one, resets both lists, since their rows
+     * belong to the old id. Loading them again needs an attached DaoSession.
+     */
     public void setId(Long id) {
+        // Compared by value: an equal id in another Long object must not discard loaded lists.
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
+        // Assigned before the resets, so a load that starts after them already uses the new id.
         this.id = id;
+        if (changed) {
+            resetTags();
+            resetBooths();
+        }
     }
 
     public Long getEventId() {
